When deleting photos on Android 10 and later, nothing records what happened to each file. Files without a media index entry are skipped silently, deletes that affect no rows go unnoticed, and on Android 10 a permission failure leaves only a stack trace. Deletion outcomes should be logged so failures can be diagnosed.

On Android 10 and later, `deleteFileUri` looks up each selected file's MediaStore id by matching its path against the `_data` column. A URI is added only when the cursor returns a row. When there is no row, the file is dropped from the list with no trace. The only log line is the bare path written before the query, so the log cannot show which paths resolved and which did not. `deleteImage` then calls `contentResolver.delete` per URI and passes `count == 1` to `notifyDataSetChanged`, which is empty, so a delete that removes zero rows is never reported. When a `SecurityException` ends the loop, Android 11 and later fall back to `createDeleteRequest`. Android 10 only calls `printStackTrace`, which rarely ends up anywhere useful.

I want the outcome of each step to go through `LogUtils.d`, which this file already uses for the path. In `deleteFileUri` I log the path-to-URI mapping when a row is found. I add an else branch that logs the path that has no MediaStore entry. After the loop I log how many of the selected items resolved. In `deleteImage` I log only when `count != 1`, so normal deletions stay quiet. In the catch I log the exception message, the SDK level, how many URIs were in the batch, and which path is taken: the user is asked to confirm, or the remaining URIs are not deleted. Filling in `notifyDataSetChanged` would be another option, but it is a UI hook, not a diagnostic, and giving it behaviour would change what users see.

Behaviour stays the same. The same URIs are collected, deleted and handed to the confirmation request, and `printStackTrace` stays. The comment saying that on Android 10 the exception is only printed becomes false, so I update it.

Here are two examples. A selected `/x/a.jpg` that has no index entry today yields just the line `/x/a.jpg`. With the change it also yields "deleteFileUri: no MediaStore entry for /x/a.jpg, not deleted" and later "resolved 0 of 1 selected files". A delete that returns 0 today logs nothing; now it logs the URI with "removed 0 rows".

@@ -333,13 +333,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 Uri baseUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
+                LogUtils.d("deleteFileUri: " + deletePath + " -> " + baseUri);
                 baFuriList.add(baseUri);
+            } else {
+                LogUtils.d("deleteFileUri: no MediaStore entry for " + deletePath + ", not deleted");
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+        LogUtils.d("deleteFileUri: resolved " + baFuriList.size() + " of " + datas.size() + " selected files");
         deleteImage(baFuriList);
     }
 
@@ -351,13 +354,19 @@
                 // Each URI is deleted directly. A SecurityException, thrown when the app may not
                 // modify an item, ends the loop.
                 int count = contentResolver.delete(imageList.get(i), null, null);
+                if (count != 1) {
+                    LogUtils.d("deleteImage: " + imageList.get(i) + " removed " + count + " rows");
+                }
                 notifyDataSetChanged(count == 1);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            LogUtils.d("deleteImage: SecurityException (" + e.getMessage() + ") on SDK " + Build.VERSION.SDK_INT
+                    + " with " + imageList.size() + " URIs; "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "asking the user to confirm" : "remaining URIs are not deleted"));
             // On Android 11 and later, the whole list is passed to a system confirmation through
             // createDeleteRequest, started with REQUEST_CODE_DELETE_IMAGE. On Android 10 the
-            // exception is only printed.
+            // exception is only printed and logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, imageList);
                 try {
